When a parent takes part in a vertical drag, the touch handler of the nested-scrolling WebView repeats the same bookkeeping in two spots: it shifts the working copy of the event and adds to the gesture's running offset, once after the pre-scroll and once after the post-scroll. The copy is also obtained for every event but handed back only on a move, so down, up, cancel and pointer events leak one pooled event each. The offset handling should live in one place, and the copy should be released on every path without changing scrolling behaviour.

For every event, onTouchEvent makes a copy with MotionEvent.obtain(event) called vtev. On ACTION_MOVE it works out deltaY from lastMotionY and offers it to the parent through dispatchNestedPreScroll. If the parent takes part of the drag, the handler subtracts scrollConsumed[1]. It then shifts vtev by scrollOffset[1] and adds the same value to scrollOffsetY. After clamping the WebView's own scroll at zero, it offers the leftover to dispatchNestedScroll. If that succeeds, it does the same two steps again and also pulls lastMotionY back by the offset. Only then does it pass vtev to super.onTouchEvent and recycle it.

There are two weaknesses here. The first is that the "shift the copy and accumulate the gesture offset" step appears twice in the same form. The two copies must always stay in step, or touch coordinates drift away from scrollOffsetY, so keeping two versions is a trap for anyone who edits one of them. The second is that vtev.recycle() only runs in the ACTION_MOVE branch. The copy is still obtained at the top for ACTION_DOWN, the pointer actions, ACTION_CANCEL, ACTION_UP and any action the switch does not list. On those paths nobody uses it or releases it. Each such event takes a MotionEvent from the pool and never gives it back.

I plan to move the repeated pair into a small private method. It reads scrollOffset[1] once, shifts the passed copy by it, adds it to scrollOffsetY and returns it. After the pre-scroll, the caller just invokes it. After the post-scroll, the caller uses the return value to adjust lastMotionY in the same expression. That keeps the existing order: lastMotionY, vtev and scrollOffsetY all move by the same scrollOffset[1] that the helper has just filled.

For recycling, I move the single vtev.recycle() call out of the move case to just after the switch, right before the return. I considered obtaining the copy only inside the move case. I rejected that because the copy is taken before event.offsetLocation(0, scrollOffsetY) is applied. Moving the obtain below that line would quietly add scrollOffsetY to what WebView receives during a move, which is a behaviour change this cleanup should not make. Recycling after the switch also covers the path where no case matches.

Here is a worked example. On a move where the parent takes 20px of a 30px upward drag and reports scrollOffset[1] = -20, with scrollOffsetY starting at 0: today deltaY becomes 10, vtev is shifted by -20, and scrollOffsetY becomes -20. With the helper, it reads -20, shifts vtev by -20 and sets scrollOffsetY to -20, so the result is identical. If the post-scroll then reports an offset of 5, today lastMotionY drops by 5, vtev moves by another 5 and scrollOffsetY becomes -15. The new line `lastMotionY -= applyParentOffset(vtev)` gives the same three values. For an ACTION_DOWN, the only difference is that the copy now goes back to the pool once super.onTouchEvent(event) returns.

Some edge cases. super.onTouchEvent(vtev) in the move branch still runs before the recycle, because the recycle now happens after the break. No branch keeps a reference to vtev. The caller's event is never recycled here, only the copy, so callers keep full ownership of what they pass in. The comment on vtev needs a small update so it states that the copy is released once for every action. The comment on the clamping example and the one about WebView receiving the shifted copy stay true.

As for tests, a down, move and up sequence with no scrolling parent should still end with hasNestedScrollingParent() returning false. The same sequence should also leave the original events usable afterwards, which shows that only the internal copy is recycled. A useful further case would use a parent that consumes and offsets during a move. It would check that the coordinates WebView sees after the pre-scroll and post-scroll shifts match the cumulative offset, which pins down that both call sites now use the shared helper in the same way.

@@ -84,7 +84,7 @@
   public boolean onTouchEvent(MotionEvent event) {
     boolean returnValue = false;
     // Copy whose location is shifted by parent offsets during a move, leaving the caller's event
-    // unchanged for that step.
+    // unchanged for that step. It is recycled once after the switch, whatever the action.
     MotionEvent vtev = MotionEvent.obtain(event);
 
     final int actionMasked = event.getActionMasked();
@@ -112,8 +112,7 @@
           // Only the part the parent did not take is left for the WebView; for example, a 30px
           // upward drag with 20px consumed leaves deltaY = 10.
           deltaY -= scrollConsumed[1];
-          vtev.offsetLocation(0, scrollOffset[1]);
-          scrollOffsetY += scrollOffset[1];
+          applyParentOffset(vtev);
         }
 
         final int oldY = getScrollY();
@@ -130,14 +129,11 @@
         int dyUnconsumed = deltaY - dyConsumed;
 
         if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-          lastMotionY -= scrollOffset[1];
-          vtev.offsetLocation(0, scrollOffset[1]);
-          scrollOffsetY += scrollOffset[1];
+          lastMotionY -= applyParentOffset(vtev);
         }
 
         // WebView gets the shifted copy so its own scrolling uses the corrected coordinates.
         returnValue = super.onTouchEvent(vtev);
-        vtev.recycle();
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_POINTER_UP:
@@ -150,7 +146,22 @@
         break;
 
     }
+    vtev.recycle();
     return returnValue;
+  }
+
+  /**
+   * Applies the vertical offset the parent just reported in scrollOffset to the working copy of
+   * the event and to the gesture's running total.
+   *
+   * @param vtev the copy handed to WebView for the current move
+   * @return the vertical offset that was applied
+   */
+  private int applyParentOffset(MotionEvent vtev) {
+    final int offsetY = scrollOffset[1];
+    vtev.offsetLocation(0, offsetY);
+    scrollOffsetY += offsetY;
+    return offsetY;
   }
 
   @Override
